When someone taps an entry in the hot product banner, the tap opens its configured target and nothing else happens. The holder has a step for sending the ad click, but it does nothing, so the screen that owns the banner cannot tell which advertisement was tapped and cannot count clicks. Let the owner optionally be told about each tap: which ad item the banner was showing, which entry was tapped and its position in the list. The configured target must still open first, exactly as now, and owners that ask for nothing should see no difference.

On a tap, the handler takes the entry at pos from data.getAdInfo().getAdvertisementInfo(), turns it into a ConfigFunction, passes that to ConfigurableManager.getInstance().processConfigClickAction and finally calls sendAdClick(info). The last call looks like the place where the click gets reported, but the body of sendAdClick is empty. The tap opens its target, and the fact that it happened is lost at once.

The cause is simply that the holder has nobody to tell. It has all the facts at the moment of the tap: the item, the entry and the index. An owner outside the holder has none of them, because the tap is handled entirely inside. If a screen wants to count clicks per advertisement, it would have to rebuild this handling itself or guess from whatever page opens next, and both are poor substitutes for one direct notification.

I could fill sendAdClick with a call to some statistics service. Nothing in this handler points to such a service, though, and a view holder is a poor place to settle how clicks are recorded, batched or named. What the holder can do well is hand over what it knows. So I want a small listener interface nested in this class, a setter for it, and a sendAdClick that forwards to it. The owner then decides whether the click becomes a statistic, a log entry or something else.

The present parameter of sendAdClick is too narrow for that. The entry alone does not say which banner it came from, and the same advertisement could plausibly appear in more than one of them. Handing over the AdItem as well lets the owner read the code through getAdInfo().getCode(), the accessor already used for the banner title. The position matters too, since a click on the first entry and a click on the fourth usually mean different things when judging an ad slot. I pass the item itself rather than a copied code string, so the owner can use anything else it carries without the interface having to grow later.

Order is the next decision. Today processConfigClickAction runs before sendAdClick, and I keep it that way. A listener is therefore told about a tap whose action has already been handed to ConfigurableManager, and a slow or faulty listener cannot stop the target from being requested. The price is that if processConfigClickAction throws, no click is reported. I find that acceptable, because such a tap has not done what the user asked for, and it is also what the existing sequence already implies.

I also considered letting the listener return a boolean to say it has dealt with the tap, so the configured action could be skipped. That would turn a report into a second way of handling clicks, and the owner could then silently disable a configured target. The need here is only to know about the tap, so the method returns nothing and its comment says that the action has already been passed on.

Take an ad item whose list holds entries A, B and C, and a tap on the second one, so pos is 1. Under the present lines, info is B, B's function goes to ConfigurableManager, and sendAdClick(B) returns having done nothing. Under the new ones the first two steps are identical, and then the listener receives the ad item, B and 1. A tap on C gives the same item, C and 2.

Now take the same tap on B with no listener set. The field starts as null, sendAdClick checks for that and returns, so the outcome equals today's: the configured action runs and nothing more. That matters because existing owners never call the new setter and should not have to. I prefer a setter to another constructor argument for the same reason: creating the holder stays as it is, and only the interested owner needs one additional call.

Holders get reused for different items, so it is worth checking that a report cannot name the wrong one. The handler reads the entry from data and will pass that same data on, so the item and the entry always belong together. The listener is different: it is read from the field at the moment of the tap. An owner may set it after the banner has been bound, replace it, or clear it with null, and the next tap follows the current value without another bind.

Besides the handler and sendAdClick, the comment at the top of the file needs a correction, because it describes a tap as going only to ConfigurableManager. It should mention the report and what it contains. The private signature of sendAdClick changes, which no other class can notice. Callers gain the nested interface and the setter, and nothing they use now is renamed or removed.

A test should pin down four things. With a listener set, a tap at index 1 delivers the bound item, the second entry and the value 1, exactly once. The report arrives after the configured action has been requested. Without a listener, or after setting null, a tap still requests the action and does not fail. And after binding a second item to the same holder, a tap reports that second item and not the first.

@@ -2,8 +2,9 @@
  * Binds an advertisement item to a banner whose height is scaled from the screen width. onBindData
  * sets the banner's layout height to the scaled ad height plus an extra amount chosen by which
  * marker the ad's code contains. It then gives the banner the ad height, the code and the entry
- * list, and sends banner taps to ConfigurableManager. startAutoPlay and stopAutoPlay let the owner
- * start and stop scrolling.
+ * list, and sends banner taps to ConfigurableManager. Each tap is then reported to the
+ * OnAdClickListener, if the owner has set one, with the item, the tapped entry and its position.
+ * startAutoPlay and stopAutoPlay let the owner start and stop scrolling.
  */
 package com.jalvono.community.view.viewholder;
 
@@ -26,6 +27,10 @@
  * 热销商品
  */
 public class HotProductViewHolder extends BaseRecyclerViewHolder<AdItem, ItemHotProductBinding> {
+
+    // Null until the owner asks for click reports. Read at the moment of each tap, so it can be
+    // set or replaced after the banner has been bound.
+    private OnAdClickListener mOnAdClickListener;
 
     public HotProductViewHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         super(context, layoutInflater, R.layout.item_hot_product, parent);
@@ -67,13 +72,25 @@
                 AdResp.AdvertisementInfo info = data.getAdInfo().getAdvertisementInfo().get(pos);
                 ConfigFunction function = ConfigFunction.changeAdvertisementInfo2ConfigFunction(info);
                 ConfigurableManager.getInstance().processConfigClickAction(mContext, function, null);
-                sendAdClick(info);
+                // Reported last, so the configured action is requested whatever the listener
+                // does.
+                sendAdClick(data, info, pos);
             }
         });
         mBinding.banner.update(data.getAdInfo().getAdvertisementInfo());
     }
 
-    private void sendAdClick(AdResp.AdvertisementInfo advertisementInfo) {
+    /**
+     * Reports a tapped advertisement to the owner, if it listens.
+     *
+     * @param adItem            item the banner was bound to
+     * @param advertisementInfo tapped entry
+     * @param pos               index of the entry in the item's list
+     */
+    private void sendAdClick(AdItem adItem, AdResp.AdvertisementInfo advertisementInfo, int pos) {
+        if (mOnAdClickListener != null) {
+            mOnAdClickListener.onAdClick(adItem, advertisementInfo, pos);
+        }
     }
 
     public void stopAutoPlay() {
@@ -90,6 +107,16 @@
     }
 
     /**
+     * Sets who is told about taps on the banner's advertisements. The configured action of an
+     * advertisement runs with or without a listener.
+     *
+     * @param listener receiver of the clicks, or null to stop the reports
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
      * 计算顶部头高度
      *
      * @param height 高度
@@ -101,4 +128,20 @@
         // truncated).
         return DisplayUtil.getScreenWidth(context) * (height * 2) / 750;
     }
+
+    /**
+     * Receives the taps on the advertisements of this banner, for example to count them.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called once per tap, after the configured action has been passed to
+         * ConfigurableManager. The listener must not run that action again.
+         *
+         * @param adItem            item the banner was bound to; its ad info holds the ad code
+         * @param advertisementInfo tapped entry
+         * @param pos               index of the entry in the item's list, starting at 0
+         */
+        void onAdClick(AdItem adItem, AdResp.AdvertisementInfo advertisementInfo, int pos);
+    }
 }
